On the move/copy screen the sort can only be turned the other way by choosing the opposite label and asking for the folder again with both the folder and the label spelled out. The view model keeps no record of what it last loaded, so the screen has to know which label is the counterpart of which. We want a single action that reloads the folder loaded last in the opposite direction of its current sort and tells the caller which label is now in use. If nothing is loaded yet, or the label has no opposite, nothing should happen. Existing loads must behave as before.

Today fetchSortedFiles and refreshSortedFiles each take a folder and a sort label, turn the label into order parameters and start a request. Neither leaves any trace of its arguments on the view model: the fields there are the file list and a handful of LiveData flags, and the visible state ends at isRefreshing. So the class that knows what the labels mean cannot answer a simple request such as "same folder, other direction".

That pushes the knowledge outward. MoveCopyFileActivity calls refreshSortedFiles with its own currentFolderId and sortType, so to flip the order it would have to hold a second table saying that "Z-A" is the counterpart of "A-Z", and the same for the size and date labels. The labels are plain strings, and one the mapping does not list sends all three orders empty instead of failing, so a typo in such a table would quietly give an unsorted request. The pairing belongs beside the mapping.

My plan is to remember the folder and label in two private nullable fields, set at the top of both load functions, and to add reverseSort, which looks up the opposite label and goes through refreshSortedFiles. I record the arguments in the two label-taking functions because that is where the label still exists; further down only the order strings are left. Anyone who calls the companion functions directly would bypass the record. The activity goes through refreshSortedFiles, so I think this is acceptable, but other callers still have to be checked.

Going through the refresh path rather than the fetch path is deliberate. The header comment says the two differ in that refreshing empties fileList first. A flipped order is a new view of the same folder, so rows from the previous direction should not be there when the new ones arrive. It also means reverseSort needs no request code of its own, and the remembered label is updated by the function it calls, so a second flip returns to the starting direction.

Take folder "42" loaded with "A-Z". Under the present lines that sends nameOrder "asc", and to flip it the caller must work out "Z-A" and call refreshSortedFiles("42", "Z-A") itself. Under the new lines reverseSort() makes that same call, which sends nameOrder "desc", and returns "Z-A". Calling it again sends "asc" and returns "A-Z". If the folder was loaded with a label outside the six, say "default", reverseSort() returns null and starts no request, because an unsorted list has no other direction.

The return value matters more than it may look. The activity passes its own sortType on every refresh, so if it flipped the order without learning the new label, its next refresh would bring back the old one. Returning the label lets it store the value, and null tells it that nothing changed. I considered a LiveData for the current label, but that would add an observer and a second source of truth next to the activity's own variable, for something the caller can receive directly.

A few edges are worth settling. Before the first load the folder field is null, so the function returns early; an empty folder string is not null, so a root folder identified that way can still be flipped. The label is recorded when a load is requested, not when it succeeds, so after a failed load reverseSort flips the label that was asked for. Two quick flips start two requests, and their answers could probably land out of order, but that is equally true of two quick refreshes now, and I leave it alone.

Tests should pin down the round trip for all three pairs, checking both the returned label and the order parameters sent, since a crossed pair is the likeliest mistake. They should also cover null before any load and after an unlisted label, with no request started in either case, and a flip after fetchSortedFiles as well as after refreshSortedFiles, so that neither function forgets to record its arguments. The signatures of both existing functions stay as they are, so the activity's call compiles and sends what it sends today. The header comment should also mention the new entry point, since it describes how loads are started.

@@ -3,7 +3,8 @@
  * order parameters for the request. fetchSortedFiles and refreshSortedFiles use the same label
  * mapping. They differ only in that refreshing empties fileList first and attaches different
  * success and error handlers. Both paths show loading, pass a FetchFilesRequest to execute and
- * then register handlers on the returned job.
+ * then register handlers on the returned job. Both also remember the folder and label they were
+ * given, so that reverseSort can refresh the same folder in the opposite direction.
  */
 package com.zalveren.alneria.module.operate
 
@@ -27,6 +28,13 @@
     val isComplete: MutableLiveData<Boolean> = MutableLiveData()
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The arguments of the latest fetchSortedFiles or refreshSortedFiles call, whether or not that
+     * load succeeded. Both are null until the first call.
+     */
+    private var lastUserId: String? = null
+    private var lastScreenType: String? = null
+
 
     /**
      * Each label sets exactly one order parameter and leaves the other two empty. For example,
@@ -34,6 +42,8 @@
      * sends all three empty.
      */
     fun fetchSortedFiles(userId: String, screenType: String) {
+        lastUserId = userId
+        lastScreenType = screenType
         when (screenType) {
             "A-Z" -> fetchFiles(this, userId, nameOrder = "asc")
             "Z-A" -> fetchFiles(this, userId, nameOrder = "desc")
@@ -46,6 +56,8 @@
     }
 
     fun refreshSortedFiles(userId: String, screenType: String) {
+        lastUserId = userId
+        lastScreenType = screenType
         when (screenType) {
             "A-Z" -> refreshFiles(this, userId, nameOrder = "asc")
             "Z-A" -> refreshFiles(this, userId, nameOrder = "desc")
@@ -55,6 +67,28 @@
             "更早" -> refreshFiles(this, userId, dateOrder = "desc")
             else -> refreshFiles(this, userId)
         }
+    }
+
+    /**
+     * Refreshes the folder loaded last, sorted the other way round. For example, after a load with
+     * "A-Z" it refreshes with "Z-A", and calling it again goes back to "A-Z".
+     *
+     * Returns the label now in use, which callers should pass to later loads of their own. Returns
+     * null and starts no request if nothing was loaded yet or the last label has no opposite.
+     */
+    fun reverseSort(): String? {
+        val userId = lastUserId ?: return null
+        val reversed = when (lastScreenType) {
+            "A-Z" -> "Z-A"
+            "Z-A" -> "A-Z"
+            "最大" -> "最小"
+            "最小" -> "最大"
+            "更新" -> "更早"
+            "更早" -> "更新"
+            else -> return null
+        }
+        refreshSortedFiles(userId, reversed)
+        return reversed
     }
 
     companion object {
